The plugin pins the app's font scale at 1.0 only once, when it is constructed. If the user changes the system font size while the app is running, or the activity handles a configuration change itself, the resources pick up the user's font scale again. Text sized in sp then grows or shrinks inside the Unity-hosted UI, and nothing restores it. The host activity needs a way to hand configuration changes to the plugin, so the forced 1.0 scale is applied again and sp sizes keep rendering like dp sizes for as long as the app runs.

Today the constructor does all of the font work inline. It takes the live Configuration from the context's resources, sets fontScale to 1.0f, and calls updateConfiguration. The metrics it passes depend on the API level. At SDK 24 and below it fills a fresh DisplayMetrics from the window manager's default display and sets scaledDensity to fontScale times density. Above 24 it passes the resources' own display metrics. Nothing else in the class touches the font scale, so the pinning holds only until the system pushes a new configuration into the resources.

That happens whenever the system font size changes. A Unity host activity probably declares fontScale among the configuration changes it handles itself. In that case the activity is not recreated and this constructor does not run again. The resources are then updated with the user's real scale and stay that way. Take a user who moves the system font to 1.3 on a density-2.0 screen. Afterwards scaledDensity is 2.6, and a 16sp label renders at 41.6px instead of the 32px the constructor arranged for. If the activity does not handle the change itself, it is recreated and the plugin is probably built again, which already works. The gap is the handled case.

The fix belongs in this class, because the class already owns the policy. I want one private routine that forces the scale on a given Configuration and pushes it into the resources with the same API-level split as before. The constructor calls it with the resources' current configuration. A new public OnConfigurationChanged(Configuration) calls it with whatever the host's onConfigurationChanged receives. The host has to call that method by name, so its name is part of the contract, and it follows the class's capitalised method style (GetListner, GetContext).

I also considered asking the host to rebuild the plugin on every configuration change. I rejected that. The constructor installs a new UnityOperation on the MarsMain singleton and builds new message processors, so a rebuild would do far more than fix fonts.

The 1.0f literal now appears in two paths, so I give it a private static final constant. The "Force font scale to 1.0" comment still states the intent in the constructor. The SDK 24 check stays exactly as it is, along with its comment that scaledDensity ends up equal to density. The deprecation suppression for newer API levels moves with the branch it annotates.

One behavioural detail changes. The old code mutated the Configuration object returned by getConfiguration() before handing it back. The new routine works on a copy made with the Configuration copy constructor. For the constructor path the end state is the same, because updateConfiguration takes its values from the argument either way. For the new path the copy matters more. The object passed to the host's onConfigurationChanged is the system's, and the host will probably also pass it to super.onConfigurationChanged. Changing its fontScale under the host's feet would be a surprising side effect.

The new method returns early when the incoming fontScale already equals the forced value. For a rotation with the user at the default size, the system has already updated the resources with fresh metrics and a 1.0 scale, so there is nothing to correct and no reason to update the resources a second time. When the scale differs, the routine runs. In the 1.3 example above, the copy gets fontScale 1.0. On an SDK 24 device the window metrics get scaledDensity 1.0 × 2.0 = 2.0, and after the update the 16sp label is back at 32px. The file's header comment says the constructor pins the scale. I extend it to mention the re-pinning on forwarded configuration changes so it stays accurate.

A test should pin down three things. After construction, the resources report fontScale 1.0. After OnConfigurationChanged with a configuration whose fontScale is 1.3, the resources report 1.0 again, and on the SDK 24 and below branch scaledDensity equals density. The Configuration instance passed in still reads 1.3 afterwards. A call with fontScale already at 1.0 should leave the resources untouched. The listener, the operation installed on MarsMain, and the two message processors are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Unity side of the bridge. The constructor installs a UnityOperation as the operation
  * of the MarsMain singleton, so outgoing messages reach Unity through UnitySendMessage, and it
- * pins the app's font scale at 1.0. It also keeps the listener given by the host and builds the
+ * pins the app's font scale at 1.0. The host activity forwards its configuration changes to
+ * OnConfigurationChanged so the scale is pinned again whenever the system font size changes
+ * at runtime. It also keeps the listener given by the host and builds the
  * two frame-switching message processors.
  */
 package com.pribevan.mars.unity;
@@ -21,6 +23,7 @@
 	public static int MESSAGE_OPEN_WEB_FRAME							= 1;
 	public static int MESSAGE_OPEN_FIRSTLOGIN_PANEL			    	= 2;
 	public static int MESSAGE_SEND_SESSION_TO_UNITY						= 0;
+	private static final float FORCED_FONT_SCALE						= 1.0f;
 	public interface Listner
 	{
 		void onButtonClicked();
@@ -33,8 +36,30 @@
 		_operation = new UnityOperation();
 		MarsMain.Instance().SetOperation(_operation);
 		// Force font scale to 1.0
-		Configuration config = this.GetContext().getResources().getConfiguration();
-		config.fontScale = 1.0f;
+		ApplyFontScale(this.GetContext().getResources().getConfiguration());
+	}
+
+	public Listner GetListner()
+	{
+		return _unityListner;
+	}
+
+	/**
+	 * Call from the host Activity's onConfigurationChanged. A runtime change of the system font
+	 * size puts the user's font scale back into the resources; this pins it to 1.0 again.
+	 * The Configuration passed in is not modified.
+	 */
+	public void OnConfigurationChanged(Configuration newConfig)
+	{
+		if (newConfig.fontScale == FORCED_FONT_SCALE)
+			return;
+		ApplyFontScale(newConfig);
+	}
+
+	private void ApplyFontScale(Configuration source)
+	{
+		Configuration config = new Configuration(source);
+		config.fontScale = FORCED_FONT_SCALE;
 		if (Build.VERSION.SDK_INT <= 24)
 		{
 			DisplayMetrics metrics = new  DisplayMetrics();
@@ -53,11 +78,6 @@
 			this.GetContext().getResources().updateConfiguration(config, this.GetContext().getResources().getDisplayMetrics());
 		}
 	}
-
-	public Listner GetListner()
-	{
-		return _unityListner;
-	}
 	/**
 	 * These initializers run after super(act) returns and before the rest of the constructor body,
 	 * so the null defaults do not overwrite the assignments made in the constructor.
